When an acquisition run starts, the application can end up in a state that contradicts the run. If the timed-run setting changes around the moment of the start, a run whose timer was started can be shown as free, or an untimed one as timed. If something fails after the run has already started, such as starting the timer, the application goes back to online although the run is under way. The state reached should match how the run was really started, and such a late failure should still record its error but lead to stopping. A run that never started should still return to online.

The waiting task does two jobs: it blocks until the run starts, and it then prepares the run by recording the start time and, for a timed run, starting the timed-run controller. The callbacks choose the next application state afterwards. The trouble is that nothing passes from the first half to the second. The callbacks only learn that the task succeeded or failed, not what kind of run it started or how far it got.

The first consequence is in the done callback, which asks the acquisition model for isTimedRunEnabled again. The existing comment even says that the flag is read afresh. The task body has already read that flag to decide whether to start the timer, so one decision is made twice, at two moments. The task body also takes its model before it blocks on call(), while the done callback fetches it anew, so a configuration replaced during the wait could give two answers as well.

Take a run that starts with the flag true, where the flag turns false before the callback runs. Under the present lines the timed-run controller is started and the application then enters ACQUISITION_FREE. With the flag going from false to true, no timer is started and the state becomes ACQUISITION_TIMED. With the decision kept from the start, the first case gives ACQUISITION_TIMED and the second ACQUISITION_FREE, each matching what was actually done.

The second consequence is in the fail callback, which always sets ONLINE. That is right when call() throws or returns false, because no run exists. It is wrong when call() has returned true and getTimedRunController().start() then throws: the run is under way, yet the application presents itself as merely online. The cancel callback already uses ACQUISITION_STOPPING to wind an acquisition down, so the same state is the natural destination here.

Both problems have the same cure: the task body should leave behind a record of the run. I will use one reference that stays null until the run has started and then holds either ACQUISITION_TIMED or ACQUISITION_FREE. A null value means that there is nothing to stop, and any other value is the state the run belongs in. Two separate booleans would work too, but they would allow combinations that mean nothing. An AtomicReference suits this because a lambda cannot assign a local variable, and because the body and the callbacks probably run on different threads.

Order matters inside the body. The reference has to be set straight after the run is known to have started, before the start time is recorded and before the timer is started. If it were set at the end, a failing timer would leave it null and the application would still return to online. I also fetch the acquisition model after the wait instead of before it, so the flag reflects the configuration at the moment the run starts. The same local boolean then drives both the recorded state and the call that starts the timer.

Considering the alternatives, dropping the flag check from the body and starting the timer in the done callback would also leave a single read. It would move the timer start out of the task, though, so a failure there would no longer reach the fail callback and its error event. Keeping the work where it is and carrying the result across is the smaller change in behaviour. For failures I put the choice in a small private method, since the reason for treating null differently deserves a comment of its own.

Some things stay as they are. The error event is still added before the state changes, whichever state follows, and cancellation still cancels the real-time controller and moves to stopping. A start time recorded before a failing timer is not cleared, which is reasonable because the run did start. The comment at the top of the class describes failure as always returning to online, so it has to be corrected. One point still has to be checked: the stopping strategy should cope with a timed-run controller whose start failed.

Tests should pin down the four outcomes. With the flag switched between the start and the done callback, the state must follow the value at the start, in both directions. With call() returning false, the result must be one error event and ONLINE. With call() returning true and the timer start throwing, it must be one error event and ACQUISITION_STOPPING. A plain start with an unchanged flag should give the same state as today.

@@ -1,10 +1,11 @@
 /*
  * Runs while the application is in the acquisition-waiting state. On entry it queues one
  * cancellable task that blocks on a real-time acquisition controller until the run starts, records
- * the start time and, if a timed run is configured, starts the timed-run controller. The task's
- * outcome picks the next state. Success moves to timed or free acquisition. Failure records an
- * error event and returns to online. Cancellation stops the real-time controller and moves to
- * stopping.
+ * the start time and, if a timed run is configured, starts the timed-run controller. Whether the
+ * run is timed or free is settled once, as soon as it has started. The task's outcome picks the
+ * next state. Success moves to timed or free acquisition, as settled. Failure records an error
+ * event and returns to online if the run never started, or moves to stopping if it had.
+ * Cancellation stops the real-time controller and moves to stopping.
  */
 package it.caen.compass.controller.strategies;
 
@@ -19,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WaitingAcquisitionStateStrategy extends AbstractStateStrategy {
 
@@ -31,8 +33,10 @@
         // Created outside the task so that the cancel callback can reach the same instance the
         // task body is blocked on.
         AcquisitionRealTimeController acquisitionRealTimeController = new AcquisitionRealTimeController(getController().getModel());
+        // Stays null until the run has started, then holds the state that the run belongs in. The
+        // task body writes it and the callbacks read it.
+        AtomicReference<ApplicationState> runState = new AtomicReference<>();
         Task task = TaskFactory.createTask("Waiting for acquisition run", () -> {
-            AcquisitionModel daq = getController().getModel().getConfiguration().getAcquisitionModel();
             try {
                 boolean started = acquisitionRealTimeController.call();
                 // A false result counts as failure; this exception is itself caught by the catch
@@ -40,8 +44,13 @@
                 if (!started) {
                     throw new LocalizedException("Error from acquisition waiting task", "task.acquisition.waiting.error");
                 }
-                getController().getModel().getConfiguration().getAcquisitionModel().getStatistics().setStartTime(Instant.now());
-                if (daq.isTimedRunEnabled()) {
+                AcquisitionModel daq = getController().getModel().getConfiguration().getAcquisitionModel();
+                // The run is under way from here on. Its state is recorded before anything else is
+                // done, so that a later failure is not mistaken for a run that never started.
+                boolean timedRun = daq.isTimedRunEnabled();
+                runState.set(timedRun ? ApplicationState.ACQUISITION_TIMED : ApplicationState.ACQUISITION_FREE);
+                daq.getStatistics().setStartTime(Instant.now());
+                if (timedRun) {
                     getController().getTimedRunController().start();
                 }
             }
@@ -54,18 +63,11 @@
         task.setTimeout(-1);
         task.setCancellable(true);
         task.done((tm, t) -> {
-            AcquisitionModel daq = getController().getModel().getConfiguration().getAcquisitionModel();
-            // The timed-run flag is read again when the task completes, not reused from the task
-            // body.
-            if (daq.isTimedRunEnabled()) {
-                getController().getModel().getStateModel().setCurrentState(ApplicationState.ACQUISITION_TIMED);
-            }
-            else {
-                getController().getModel().getStateModel().setCurrentState(ApplicationState.ACQUISITION_FREE);
-            }
+            // The timed-run flag is not read again here: it may have changed since the run started.
+            getController().getModel().getStateModel().setCurrentState(runState.get());
         }).fail((tm, t) -> {
             getController().getModel().getApplicationEventModel().addErrorEvent(t.getError());
-            getController().getModel().getStateModel().setCurrentState(ApplicationState.ONLINE);
+            getController().getModel().getStateModel().setCurrentState(getStateAfterFailure(runState.get()));
         }).cancel((tm, t) -> {
             acquisitionRealTimeController.cancel();
             getController().getModel().getStateModel().setCurrentState(ApplicationState.ACQUISITION_STOPPING);
@@ -76,4 +78,15 @@
     @Override
     protected void onExit(State current) {
     }
+
+    /*
+     * Picks the state that follows a failed task. Without a run state the run never started and
+     * there is nothing to stop. Otherwise the run is under way and has to be stopped.
+     */
+    private ApplicationState getStateAfterFailure(ApplicationState runState) {
+        if (runState == null) {
+            return ApplicationState.ONLINE;
+        }
+        return ApplicationState.ACQUISITION_STOPPING;
+    }
 }
